The shared test base never checks that the platform administrator actually logged in. If /logined sets no gyt_session cookie, every test carries on without a session and fails later in confusing ways. Setup should stop at once and show what /logined answered.

Every controller test extends this base. Its login step writes a test admin row, posts the account and password to /logined, and takes whatever the response holds under the gyt_session cookie. That value goes straight into the session field without any check. `call` then attaches it to each request. When the login fails, for example because the MD5 of the stored password does not match or the handler answers with an error JSON, `getCookie` returns null. The failure then shows up far from its cause. Assertions in subclasses such as reading the "o" object from a member lookup break on a null, or requests run anonymously, and nothing points back to the login.

Login is where the problem happens, so I want setup to fail there with a useful message. I considered asserting on the HTTP status. I don't know whether /logined answers 200 or redirects, so a status check could reject a good login. The cookie is what later calls depend on, so that is what I check. To make the failure readable, I keep the MockHttpServletResponse instead of chaining straight to `getCookie`. Then the assertion message can include the body that /logined returned, decoded as UTF-8 like `text` does. This needs imports for MockHttpServletResponse and the static JUnit asserts.

There are two cases to catch. The first is a missing cookie. The second is a cookie that is present but has an empty value, which is how a handler usually clears a session. Each gets its own assertion. Nothing changes for tests that already pass: when login works, session holds the same cookie as before, and `call` and `text` behave exactly as they do now.

Take a run where the stored password does not match. Today session becomes null, and the first `call(get("/member/get")...)` in a subclass fails with an unrelated null or missing-field error. With the checks, `login` fails with "/logined gave no gyt_session cookie:" followed by the handler's own answer. A successful login with a non-empty cookie passes both assertions, and nothing else changes.

@@ -1,5 +1,7 @@
 package nd.huayu.gyt.manager;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson.JSON;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
@@ -46,8 +49,15 @@
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
 		jt.update("REPLACE INTO user(user_id, account, password, name)"
 				+ " VALUES('test0000000000000000000000admin', 'test_admin', MD5('secret'), '测试管理员')");
-		session = mvc.perform(post("/logined").param("account", "test_admin").param("password", "secret"))
-				.andReturn().getResponse().getCookie("gyt_session");
+		MockHttpServletResponse logined = mvc
+				.perform(post("/logined").param("account", "test_admin").param("password", "secret"))
+				.andReturn().getResponse();
+		session = logined.getCookie("gyt_session");
+		// every later call rests on this session: a failed login stops here, not in odd answers later
+		String answer = logined.getContentAsString(StandardCharsets.UTF_8);
+		assertNotNull("/logined gave no gyt_session cookie: " + answer, session);
+		assertFalse("/logined gave an empty gyt_session cookie: " + answer,
+				session.getValue() == null || session.getValue().isEmpty());
 	}
 
 	/** the request with the session cookie, its JSON answer */
